In the member search results, the only way to see more than one member of an organization is to expand the whole list, which opens every organization at once. Someone interested in a single organization has to scroll past the members of all the others, and nothing on a collapsed row says that members are being held back. Tapping an organization's name should unfold or fold the members of that organization alone. While members are hidden, the name should be followed by how many, as in "Name (+3)". The list-wide expand and collapse must still put every organization in the same state.

The adapter has one piece of view state, the boolean isMore, and onBindViewHolder hands that same value to every BookListSearchMemberChildAdapter it builds. According to the class comment, the nested adapter limits members to one while the flag is false. So the choice for members is all or nothing: every organization shows one member, or every organization shows all of them. The name in title is plain text that does nothing when tapped, and a row with one member looks just like a row that holds back ten.

What I need is a second level of state, per organization, that lives alongside the list-wide flag. The nested adapter already takes its flag through the constructor, so it does not have to change. It only has to receive a value worked out for its own row instead of the shared one, and the parent is the right owner for that because it builds the nested adapter at each bind.

I considered keeping a set of expanded organizations and treating a row as open when it is in the set or isMore is true. That works while the list is collapsed, but once everything is expanded a tap could no longer fold a single row. Storing the exceptions instead handles both directions: an organization in the set shows the opposite of isMore. One comparison, isMore != mToggled.contains(organization), gives the row's state, and one tap is simply adding to or removing from the set.

The set is keyed by the organization object, not by its position. The activity passes its own list to the constructor and probably refills it when a new search comes back. With positions, the second row of a new result would inherit the tap made on the second row of the old one. I use an identity set because I don't want to depend on whether BookOrgMemberInfo defines equals, and because two entries that happen to compare equal should still fold separately. The cost is that old result objects stay referenced until the set is cleared, which is small for a list of search results.

The remaining question is what more should do with individual taps. The activity calls more(false) and more(true) and relies on the whole list following. If taps survived, more(true) would fold exactly the organizations the user had opened by hand, which is the reverse of what they asked for. So more clears the set before it calls notifyDataSetChanged, and right after either call every nested adapter receives the same flag as today.

Take three organizations: A with four members, B with one and C with two. After more(false), the class comment's limits mean A and B are listed with one member each and C is left out. Today a tap on A's name changes nothing. With the new code A reads "A (+3)", because four minus the one visible member is three. Tapping it puts A in the set, false != true gives true, the nested adapter receives true, and the name goes back to plain "A". B reads "B" throughout and is not clickable, since one minus one leaves nothing to fold.

The opposite direction, starting from more(true), shows why exceptions are the better model. All three organizations are listed and C shows both members under a plain "C". Tapping C gives true != true, which is false, so its nested adapter receives false and the name becomes "C (+1)", while A and B stay open. Calling more(true) again empties the set and C opens once more.

The hidden count depends on the nested adapter's collapsed limit of one. That number belongs to the other class, and I can't read it from there without changing that class, so I give it a named constant here with a comment saying the two must agree. The count matters because without it a tappable name looks exactly like an untappable one. The format uses only digits and punctuation, so it needs no translated string. I append it to whatever the title view already holds, so an organization without a name shows only the count and not the word null.

Recycling needs care, since the holder that showed A may later show B. Both the text and the clickable state are therefore set on every bind, whatever the row held before. The listener itself never changes, so it is attached once in the BookViewHolder constructor and asks for the adapter position at the moment of the tap. Capturing the position at bind time would go stale if rows shifted.

getAdapterPosition can return NO_POSITION when a tap arrives between a data change and the next layout, and in that case the tap is ignored. Otherwise I flip the set entry and call notifyItemChanged for that one row. Rebinding only that row avoids rebuilding the nested adapter and layout manager of every other organization. Only the name reacts, not the whole row, so taps on members remain the nested list's business.

A missing or empty member list still ends in the branch that clears the nested adapter. For the count I treat a null list as zero members, which makes the hidden number negative, so the name stays plain and not clickable. The class comment says the expand flag is handed unchanged to each nested adapter, which will no longer be true, so it has to describe the per-organization flip and the reset. It is also worth checking in the row layout that a long name does not cut off the count.

A test should bind rows and pin down the pairs above: "A (+3)" when collapsed, plain "A" after a tap, and "A (+3)" again after a second tap. It should confirm that tapping one organization leaves the others alone in both list-wide states, and that more(false) and more(true) discard earlier taps. Rebinding a holder from a four-member organization to a one-member one should leave a plain, unclickable name. Finally, an organization with a null list should show its name with no count.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations found by a member search, each row holding the organization name and a
  * nested vertical list of its members. The isMore flag, changed through more, limits this list to
- * two organizations while false. At bind time the flag is also handed to each nested
- * BookListSearchMemberChildAdapter, where it limits members to one. Calling more rebinds every
+ * two organizations while false. At bind time each nested BookListSearchMemberChildAdapter gets a
+ * flag of its own, which limits members to one while false. That flag equals isMore until the
+ * organization name is tapped, which flips it for that organization alone. While members are
+ * hidden, the name is followed by their number. Calling more drops all flips and rebinds every
  * row, so each nested adapter is rebuilt with the new flag.
  */
 package com.solrabex.youthcq.module.app.adapter;
@@ -20,9 +22,18 @@
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bean.jsondata.BookSearchData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookListSearchMemberAdapter extends RecyclerView.Adapter<BookListSearchMemberAdapter.BookViewHolder> {
+
+    /**
+     * Members a collapsed organization still shows. Must agree with the limit that
+     * BookListSearchMemberChildAdapter applies while its flag is false.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 1;
 
     private Context mContext;
 
@@ -32,6 +43,13 @@
      * Starts false, so the list opens collapsed.
      */
     private boolean isMore;
+
+    /**
+     * Organizations whose members show the opposite of isMore because their name was tapped. Held
+     * by identity, so a new search result never inherits the taps made on an earlier one.
+     */
+    private final Set<BookSearchData.BookOrgMemberInfo> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<BookSearchData.BookOrgMemberInfo, Boolean>());
 
     public BookListSearchMemberAdapter(Context mContext, List<BookSearchData.BookOrgMemberInfo> data) {
         this.mContext = mContext;
@@ -47,15 +65,28 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
 
-        holder.title.setText(mData.get(position).getOrganization_name());
+        BookSearchData.BookOrgMemberInfo organization = mData.get(position);
 
-        List<BookSearchData.BookMemberInfo> memberBeanList = mData.get(position).getMemberBeanList();
+        List<BookSearchData.BookMemberInfo> memberBeanList = organization.getMemberBeanList();
+
+        boolean isRowMore = isMore != mToggled.contains(organization);
+        int memberCount = memberBeanList == null ? 0 : memberBeanList.size();
+        int foldableCount = memberCount - COLLAPSED_MEMBER_COUNT;
+
+        // Text and clickable state are set on every bind, because a recycled row may come from an
+        // organization with a different number of members.
+        holder.title.setText(organization.getOrganization_name());
+        holder.title.setClickable(foldableCount > 0);
+        if (foldableCount > 0 && !isRowMore) {
+            // Appending to the view's own text keeps a missing name empty instead of "null".
+            holder.title.setText(holder.title.getText() + " (+" + foldableCount + ")");
+        }
 
         // Each bind builds a fresh child adapter and layout manager, because both the member list
         // and the expand flag can differ from the row's previous binding.
         if (memberBeanList != null && memberBeanList.size() > 0) {
 
-            BookListSearchMemberChildAdapter bookListSearchMemberChildAdapter = new BookListSearchMemberChildAdapter(mContext, memberBeanList, isMore);
+            BookListSearchMemberChildAdapter bookListSearchMemberChildAdapter = new BookListSearchMemberChildAdapter(mContext, memberBeanList, isRowMore);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             holder.memberRecycler.setLayoutManager(layoutManager);
@@ -78,12 +109,29 @@
 
 
     /**
+     * Puts every organization in the same state, so earlier taps on single names are dropped.
      * notifyDataSetChanged makes both the item count and each row's nested adapter pick up the new
      * flag.
      */
     public void more(boolean isMore) {
         this.isMore = isMore;
+        mToggled.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the members of one organization and rebinds only its row.
+     */
+    private void toggleMembers(int position) {
+        // A tap can arrive between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookSearchData.BookOrgMemberInfo organization = mData.get(position);
+        if (!mToggled.remove(organization)) {
+            mToggled.add(organization);
+        }
+        notifyItemChanged(position);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +147,12 @@
             memberRecycler = itemView.findViewById(R.id.rv_item_app_book_search_member_recycler);
             image = itemView.findViewById(R.id.iv_item_app_book_search_member_image);
             title = itemView.findViewById(R.id.tv_item_app_book_search_member_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMembers(getAdapterPosition());
+                }
+            });
         }
     }
 }
